SkyboxEngine always gives its left texture to the left eye and its right texture to the right eye. A flat panorama therefore has to be supplied twice, and an image pair stored with the eyes reversed has to be exchanged by the caller. Please let the owner choose an `eyeLayout` on the engine: `STEREO` as today and by default, `SWAPPED` for reversed pairs, or `MONO`, where both eyes use the left texture. The choice should work before and after the control is created. Clearing the right bitmap in `MONO` must still free its GL texture.

The engine owns two textures, and ensureControl connects them to the control with one fixed call, setSharedTexture(leftTexture, rightTexture). That call is the only place where a texture is matched to an eye, and nothing on the engine influences it. The header says that the control is built once, so the pairing also stays as it is for the life of that control.

Two ordinary kinds of content fit this badly. A flat panorama has one image, so its owner has to set the same bitmap on both textures, which probably costs a second upload and a second GL texture for identical pixels. A pair stored with the eyes reversed has to be crossed over by whoever sets the bitmaps, although the engine is the one that knows which texture goes to which eye. Both cases need the same thing, namely a choice of which texture each slot of the control receives.

I will add an enum with three values, STEREO, SWAPPED and MONO, and an eyeLayout property that starts as STEREO. Two booleans, one for mono and one for swapping, would allow a combination with no useful meaning, because swapping has no effect when both eyes use the same texture. With an enum, each state is a real layout, and a single when expression maps it to the arguments of setSharedTexture. MONO uses leftTexture for both eyes, so the owner of a flat panorama only has to fill that one.

The next question is when a new value takes effect. A property setter could call setSharedTexture straight away, but the setter may run on a UI thread while the control is drawing. I prefer to let draw compare eyeLayout with the layout last given to the control, and hand the textures over only when the two differ. The property is volatile so that the drawing thread sees the new value, and the helper reads it once, so the textures it passes and the layout it records always agree. ensureControl uses the same helper, which covers a layout chosen before the control exists.

This relies on setSharedTexture being safe to call again after init. It probably just stores the two references that onDraw reads later, but I still have to check that in SkyboxControl. SceneManager passes a viewIndex to draw, so draw probably runs once per eye. A change that arrives between the two eyes can therefore show one frame with the old layout on one side and the new layout on the other. I accept that for a setting that changes rarely.

MONO has a less obvious consequence for clearing a bitmap. When setBitmap receives null, it only records bitmapMissing, and the GL texture is deleted by the following getTextureId call. In MONO the control is never given rightTexture, so that call would not come from the control, and the right GL texture would stay allocated for as long as the layout lasts. The owner would have cleared the bitmap correctly and still not got the memory back.

To close that gap I will move the delete step out of getTextureId into a synchronized method, releaseIfBitmapMissing, which returns whether it released anything. getTextureId calls it first and still reports -1 in that case, so a reader gets the same results as before. While the layout is MONO, draw also calls it on rightTexture. I do this in draw because deleteTexture presumably needs the GL context, as drawing does. The nested call from getTextureId is safe, because a JVM monitor can be entered again by the thread that holds it.

Take a flat panorama set only on leftTexture. Under the present lines the control receives leftTexture and rightTexture, so the right eye depends on a texture that was never given a bitmap. With eyeLayout set to MONO it receives leftTexture twice, and both eyes show the panorama. With SWAPPED and a full pair, the arguments become rightTexture and leftTexture.

Now take an engine in MONO whose right texture was uploaded earlier, and call rightTexture.setBitmap(null). bitmapMissing becomes true, and the next draw calls releaseIfBitmapMissing, which runs deleteTexture and sets bitmapMissing and textureUploaded to false. The draw after that finds bitmapMissing false and does nothing more. If the right bitmap is not cleared, its texture is left alone, so going back to STEREO can use it again. A new right bitmap set during MONO keeps textureUploaded false until some later read of its id, which is accurate, since nothing has asked for the upload yet.

Existing callers are not affected. SceneManager creates the engine, calls ensureControl and calls draw with the same five arguments, and none of those signatures change. With the default layout, ensureControl still passes leftTexture and rightTexture in that order, and draw finds no difference between the two layouts and goes directly to onDraw. The comments need attention too: the header and the note in setBitmap both say that only an id read deletes the texture, which will no longer be the whole truth.

A test should pin down the pair that reaches setSharedTexture for each of the three layouts, both when the layout is set before ensureControl and when it changes afterwards and a draw follows. It should also check that repeated draws with an unchanged layout do not pass the textures again. For clearing, it should confirm that a null right bitmap in MONO leads to exactly one deleteTexture on the next draw, and that getTextureId still returns -1 once after a null bitmap when it is read directly.

@@ -1,9 +1,10 @@
 /*
  * Owns one skybox control and the left and right textures it draws from. ensureControl builds that
- * control once, wiring in both textures and the current parentProvider, so the provider must be
- * set before the first call. draw forwards each frame to the control and does nothing until the
- * control exists. The nested texture type tracks whether a bitmap is present and uploaded, and
- * turns a null bitmap into a texture delete on the next id read.
+ * control once, wiring in the textures and the current parentProvider, so the provider must be
+ * set before the first call. eyeLayout selects the texture for each eye and may change at any time.
+ * draw forwards each frame to the control and does nothing until the control exists. The nested
+ * texture type tracks whether a bitmap is present and uploaded, and turns a null bitmap into a
+ * texture delete on the next id read, or on the next draw for a texture that no eye uses.
  */
 package com.bravebex.basevr.framework
 
@@ -27,6 +28,13 @@
 	val rightTexture = CustomSharedTexture()
 	var opacity = 0.6f
 
+	// An existing control takes a new layout on its next draw.
+	@Volatile
+	var eyeLayout = EyeLayout.STEREO
+
+	// The layout last handed to the control.
+	private var appliedEyeLayout = EyeLayout.STEREO
+
 
 	fun draw(
 		glEngine: GlEngine,
@@ -35,7 +43,17 @@
 		perspective: FloatArray,
 		viewportIndex: Int
 	) {
-		control?.onDraw(glEngine, view, headView, perspective, viewportIndex)
+		control?.let { skyboxControl ->
+			if (eyeLayout != appliedEyeLayout) {
+				applyEyeLayout(skyboxControl)
+			}
+			if (appliedEyeLayout == EyeLayout.MONO) {
+				// The control never reads rightTexture in this layout, so a cleared bitmap has to
+				// be released here.
+				rightTexture.releaseIfBitmapMissing()
+			}
+			skyboxControl.onDraw(glEngine, view, headView, perspective, viewportIndex)
+		}
 	}
 
 	fun ensureControl() {
@@ -55,7 +73,7 @@
 					200.0f,
 					200.0f
 				)
-				skyboxControl.setSharedTexture(leftTexture, rightTexture)
+				applyEyeLayout(skyboxControl)
 				// The parent is copied at creation, so changing parentProvider afterwards does not
 				// reach an existing control.
 				skyboxControl.parent = parentProvider
@@ -65,19 +83,43 @@
 	}
 
 
+	private fun applyEyeLayout(skyboxControl: SkyboxControl) {
+		// Read once, so the textures and the recorded layout agree if another thread changes it.
+		val layout = eyeLayout
+		when (layout) {
+			EyeLayout.STEREO -> skyboxControl.setSharedTexture(leftTexture, rightTexture)
+			EyeLayout.SWAPPED -> skyboxControl.setSharedTexture(rightTexture, leftTexture)
+			EyeLayout.MONO -> skyboxControl.setSharedTexture(leftTexture, leftTexture)
+		}
+		appliedEyeLayout = layout
+	}
+
+	// STEREO gives each eye its own texture, SWAPPED exchanges them, and MONO uses leftTexture for
+	// both eyes.
+	enum class EyeLayout { STEREO, SWAPPED, MONO }
+
 	class CustomSharedTexture : SharedTexture() {
 
 		var textureUploaded = false
 		var bitmapMissing = false
 
+		// Deletes the GL texture if a null bitmap was set since the last release, and tells whether
+		// it did. Call it where GL calls are allowed.
+		@Synchronized
+		fun releaseIfBitmapMissing(): Boolean {
+			if (!bitmapMissing) {
+				return false
+			}
+			deleteTexture()
+			bitmapMissing = false
+			textureUploaded = false
+			return true
+		}
+
 		// After a null bitmap was set, the next read releases the GL texture and reports none.
 		@Synchronized
 		override fun getTextureId(): Int =
-			if (bitmapMissing) {
-
-				deleteTexture()
-				bitmapMissing = false
-				textureUploaded = false
+			if (releaseIfBitmapMissing()) {
 				-1
 			} else {
 				val textureId = super.getTextureId()
@@ -89,7 +131,7 @@
 		@Synchronized
 		override fun setBitmap(bitmap: Bitmap?) {
 			// Only the null is recorded here; the GL texture is released by the following
-			// getTextureId call.
+			// getTextureId or releaseIfBitmapMissing call.
 			bitmapMissing = bitmap == null
 			textureUploaded = false
 			super.setBitmap(bitmap)
